When a project spec is silently dropped for a device, nothing says why. It should be possible to see whether the device failed every "when" filter or was excluded by an "except" filter, and which filter did it, without stepping through in a debugger.

`ProjectSpecApplicability.matches` has two ways to say no. The first is when the device satisfies none of the "when" filters. The second is when it satisfies one of the "except" filters, even after a "when" filter matched. Both simply return false. The parser probably loops over several applicability sets and skips any that do not match, so a spec that never shows up for a device leaves no trace. With regex ids, wildcard nulls and the rule that exclusions win, it is easy to write a filter that rejects more than intended. The spot that knows the reason is this method.

I will log at FINE through java.util.logging, which is in the standard library, so no new dependency is needed. I will guard each message with `isLoggable` so that the strings are never built, and `getId` is never called, on the normal path. I considered giving `DeviceAttributes` a `toString` and logging the object. For the rejection message, though, I only need the three fields. `DeviceAttributes.NOT_SET` is reachable from the enclosing class, so I can print the wildcard id as `<any>` instead of an empty string. The logger goes directly above `matches`, the only place that uses it.

The no-match message can never report zero filters. An empty `when` set starts `matchFound` at true, so that branch only runs when there is at least one filter. Inside the loop, the local `when` shadows the field. The message sits after the loop, so `when.size()` refers to the set. In the except loop, `except` is the local filter, and that is the one I want to describe. Return values, the loop order and the exclusions-win rule do not change. A test can attach a handler at FINE and check that each rejection path emits exactly one record, and that a match emits none.

Two examples. Take a device with id "F28069" and one "when" filter for another family. Today the method returns false with no output. With the change it still returns false and logs "Device F28069 matched none of 1 when filter(s)". Now take an empty "when" set and an except filter with id "F2806.*". The result stays false, and the log shows "Device F28069 rejected by except filter (family=null, variant=null, id=F2806.*)".

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ProjectSpecApplicability
 {
@@ -127,6 +129,8 @@
         except.addAll(test);
     }
 
+    private static final Logger LOG = Logger.getLogger(ProjectSpecApplicability.class.getName());
+
     public boolean matches(Device context)
     {
         boolean matchFound = when.isEmpty(); // an empty "when" set matches every device
@@ -141,6 +145,10 @@
 
         if (!matchFound)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Device " + context.getId() + " matched none of " + when.size() + " when filter(s)");
+            }
             return false;
         }
 
@@ -150,6 +158,12 @@
         {
             if (except.matches(context))
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Device " + context.getId() + " rejected by except filter (family="
+                        + except.deviceFamily + ", variant=" + except.deviceVariant + ", id="
+                        + (except.deviceId == DeviceAttributes.NOT_SET ? "<any>" : except.deviceId) + ")");
+                }
                 return false;
             }
         }
